The search results, the notification list and the projects-by-name list are all loaded page by page, and the home view model forgets each request as soon as it is sent. A screen that wants to start its list again, for example on pull-to-refresh, has to keep its own copy of the query or filters and pass them all back in. Let each of these three lists be reloaded from page 1 with whatever search or filters it last used, with the caller choosing the loader flags. If that list has not been loaded yet, send nothing and tell the caller so. Existing loads must behave as before.

The three paged loads end the same way today. Once the repository check passes, loadSearchResults hands params to loadDataLoggerProjects, loadNotifications hands its own to getNotificationLogs, and loadProjectsByName hands its own to loadProjectList. Each call also gets a LiveData field that lives as long as the view model. The answer is therefore kept in searchResults, notifications or projectDetails, but nothing in these lines keeps the question that produced it.

That is awkward for anything that wants to show the same list afresh. The view model can still deliver the last page it received, yet it cannot say which query or which filter combination that page belongs to. The caller has to hold those values itself and feed them back through the full argument list. The search screen passes a page, a query and flags into both loadSearchResults and loadProjectsByName, so it carries that burden for two lists at once.

Notifications are the worst case, because that list has several independent filters and a reload that forgets one of them quietly shows a different list. The comment on the notifications field says one instance serves all pages and filter combinations. That is exactly why the value in it does not identify its own request.

What I want is a reload for each list that asks for page 1 again with the criteria last used. The view model is the right place for it. It already builds the parameters, it owns the LiveData the answer lands in, and it outlives an activity that is recreated, while fields held in the activity do not.

The simplest thing to remember is the parameter map itself. Storing the query in one field, and the notification type, range and two dates in four more, would mean running the rule about leaving out empty strings a second time when rebuilding the request. With the map kept, whatever was omitted the first time stays omitted, and any fixed entry such as the page size comes along without special handling.

I keep a copy instead of the map that goes to the repository. The repository probably only reads it, but I would have to check that, and a copy means the question does not matter. The reload likewise builds a new map from the remembered one, so setting the page never alters what is stored. The copy is of a handful of strings, so its cost is of no interest.

Take a search for "abc" at page 3. The request is {page=3, per_page=10, search=abc}. Under the present lines that map goes to loadDataLoggerProjects and nothing is kept, so a refresh needs the caller to supply "abc" again. Under the new lines a copy stays in lastSearchParams, and reloadSearchResults(true) sends {page=1, per_page=10, search=abc} into the same searchResults field with the loader shown. It returns true.

For notifications, suppose the last load was page 2 with type "x" and no range or dates, which is {page=2, notification_type=x}. Calling reloadNotifications(false) sends {page=1, notification_type=x}, with no range or date keys appearing. If the user then clears the type and a load goes out as {page=1}, that map replaces the remembered one whole, so the old type cannot leak into a later reload. Merging into a long-lived map would get this wrong, which is another reason to replace it each time.

I consider offering a next-page method instead, since the remembered page makes that look easy. I decide against it. These lines do not tell me whether a page succeeded, so a failed page 2 followed by "next" would ask for page 3 and leave a hole, and two quick scroll events would skip ahead. Going back to page 1 has neither problem, and its meaning is the same however many pages were requested before.

The first page is taken to be 1. The load methods send whatever page number the caller gives them, so this is a convention I adopt here, and it still has to be checked that the screens do start counting at 1. I keep the number in one small helper, firstPageOf, so that all three reloads share it and there is a single line to change if it proves wrong.

There is one state with nothing to repeat: a list that has never been loaded. Sending a bare first page would invent a request nobody asked for, and an exception is too harsh for a refresh gesture that arrives early. So each reload returns a boolean, false when no request was made, which lets the caller stop its refresh indicator because no answer is coming. The check on homeRepository comes first, so a reload before initRepository throws as the class comment promises for every repository-backed method.

Remembering happens after that same check in the load methods. A load that throws because no repository is installed leaves no remembered request behind, which is right because nothing was sent. The loader flags are not remembered. They describe how one particular request should look on screen, and a pull-to-refresh normally has its own spinner, so each reload takes them as arguments, including both flags for the projects list.

The existing signatures, the LiveData fields and the repository calls inside the loads all stay as they are, so the search screen compiles and gets what it gets now. A caller that adopts a reload must know that page 1 arrives through the same observer as later pages. If it appends pages to a list, it has to clear that list and reset its own page counter. I put that in the comments. The field comments that name only the load method as a writer also need the reload added, and the class comment should mention the remembered parameters.

A test should install a repository double and look at the maps it receives. It should load page 3 with a query, reload, and expect page 1 with every other entry equal. It should load with a filter and then without it, and expect the reload to carry no trace of the first. It should expect false and no repository call before any load, and an independent result for each list, so that a search does not make notifications reloadable. A double that clears the map it is given would pin down the copying as well.

@@ -6,6 +6,9 @@
  * per call and return whatever the repository hands back for it. Every repository-backed method
  * reads homeRepository and throws UninitializedPropertyAccessException if initRepository has not
  * run. Empty search and filter strings are left out of the map rather than sent as empty values.
+ * The three paged loads (search results, notifications and projects by name) also remember the
+ * parameters they last sent, so the matching reload method can ask for page 1 again without the
+ * caller repeating the query or filters.
  */
 package app.viewmodel;
 
@@ -37,10 +40,15 @@
     private HomeMenuRepository homeRepository;
 
     /**
-     * Handed to the repository on every loadNotifications call and returned by getNotifications,
-     * so one instance serves all pages and filter combinations.
+     * Handed to the repository on every loadNotifications and reloadNotifications call and
+     * returned by getNotifications, so one instance serves all pages and filter combinations.
      */
     private final MutableLiveData<NotificationListResponse> notifications = new MutableLiveData<>();
+    /**
+     * Copy of the parameters loadNotifications last sent, or null before its first request. Each
+     * load replaces it whole, so a filter that was dropped does not linger.
+     */
+    private LinkedHashMap<String, String> lastNotificationParams;
 
     /**
      * Passed to loadSideMenu by getProjectList and has no getter of its own, so callers work with
@@ -48,14 +56,24 @@
      */
     private final MutableLiveData<List<MenuItem2>> projects = new MutableLiveData<>();
     /**
-     * Shared target of loadProjectsByName, exposed through getProjectDetails.
+     * Shared target of loadProjectsByName and reloadProjectsByName, exposed through
+     * getProjectDetails.
      */
     private final MutableLiveData<ProjectList> projectDetails = new MutableLiveData<>();
-
-    /**
-     * Shared target of loadSearchResults, exposed through getSearchResults.
+    /**
+     * Copy of the parameters loadProjectsByName last sent, or null before its first request.
+     */
+    private LinkedHashMap<String, String> lastProjectParams;
+
+    /**
+     * Shared target of loadSearchResults and reloadSearchResults, exposed through
+     * getSearchResults.
      */
     private final MutableLiveData<DataLoggerListResponse> searchResults = new MutableLiveData<>();
+    /**
+     * Copy of the parameters loadSearchResults last sent, or null before its first request.
+     */
+    private LinkedHashMap<String, String> lastSearchParams;
     /**
      * Shared target of refreshRandomFeed, exposed through getRandomFeed. loadRandomFeed does not
      * touch it.
@@ -105,7 +123,28 @@
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeRepository");
         }
+        this.lastSearchParams = new LinkedHashMap<>(params);
         repository.loadDataLoggerProjects(params, this.searchResults, showLoader);
+    }
+
+    /**
+     * Asks for page 1 again with the query of the last loadSearchResults call. For example, after
+     * page 3 with query "abc" it sends {page=1, per_page=10, search=abc}. Returns false, and sends
+     * nothing, if no search has been loaded yet. The result arrives through getSearchResults like
+     * any other page, so callers that append pages must clear their list first.
+     */
+    public final boolean reloadSearchResults(final boolean showLoader) {
+        HomeMenuRepository repository = this.homeRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeRepository");
+        }
+
+        final LinkedHashMap<String, String> lastParams = this.lastSearchParams;
+        if (lastParams == null) {
+            return false;
+        }
+        repository.loadDataLoggerProjects(firstPageOf(lastParams), this.searchResults, showLoader);
+        return true;
     }
 
     /**
@@ -193,7 +232,28 @@
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeRepository");
         }
+        this.lastNotificationParams = new LinkedHashMap<>(params);
         repository.getNotificationLogs(params, this.notifications, showLoader);
+    }
+
+    /**
+     * Asks for page 1 again with the filters of the last loadNotifications call. For example,
+     * after page 2 with only type "x" it sends {page=1, notification_type=x}. Returns false, and
+     * sends nothing, if no notifications have been loaded yet. The result arrives through
+     * getNotifications, so callers that append pages must clear their list first.
+     */
+    public final boolean reloadNotifications(final boolean showLoader) {
+        HomeMenuRepository repository = this.homeRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeRepository");
+        }
+
+        final LinkedHashMap<String, String> lastParams = this.lastNotificationParams;
+        if (lastParams == null) {
+            return false;
+        }
+        repository.getNotificationLogs(firstPageOf(lastParams), this.notifications, showLoader);
+        return true;
     }
 
     public final MutableLiveData<NotificationListResponse> getNotifications() {
@@ -260,6 +320,7 @@
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeRepository");
         }
+        this.lastProjectParams = new LinkedHashMap<>(params);
         repository.loadProjectList(
                 params,
                 this.projectDetails,
@@ -267,6 +328,40 @@
                 showPaginationLoader);
     }
 
+    /**
+     * Asks for page 1 again with the name query of the last loadProjectsByName call. Returns
+     * false, and sends nothing, if no projects have been loaded by name yet. The result arrives
+     * through getProjectDetails, so callers that append pages must clear their list first.
+     */
+    public final boolean reloadProjectsByName(final boolean showLoader,
+                                              final boolean showPaginationLoader) {
+        HomeMenuRepository repository = this.homeRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeRepository");
+        }
+
+        final LinkedHashMap<String, String> lastParams = this.lastProjectParams;
+        if (lastParams == null) {
+            return false;
+        }
+        repository.loadProjectList(
+                firstPageOf(lastParams),
+                this.projectDetails,
+                showLoader,
+                showPaginationLoader);
+        return true;
+    }
+
+    /**
+     * Copies a remembered parameter map and points the copy at page 1. Every other entry is kept,
+     * and the remembered map itself is left alone.
+     */
+    private static LinkedHashMap<String, String> firstPageOf(final LinkedHashMap<String, String> lastParams) {
+        final LinkedHashMap<String, String> params = new LinkedHashMap<>(lastParams);
+        params.put("page", "1");
+        return params;
+    }
+
     public final MutableLiveData<ProjectList> getProjectDetails() {
         return this.projectDetails;
     }
